Picking a destination on the map makes the travel screen find the nearest subway station by ordering every station by distance and then reading only the first one. This work grows faster than the station list itself and runs each time a map point comes back. The lookup should find the closest station in one pass and give the same station as before, or none for an empty list.

When the map returns a point, onActivityResult calls getNearestStation. That method asks Constant.getNearStations for everything within 10000000000d of the point. At that radius the result probably covers the whole network. It then passes the list through Constant.sortList and returns element 0, or null if the list is empty. Only the nearest entry is ever used. Element 0 of the sorted list is treated as the nearest station, so sortList probably orders by ascending distance. A full sort costs about n log n comparisons. Each comparison probably parses the "distance" value from its stored form, because onActivityResult itself has to call Double.parseDouble on that value's toString. So most of the work goes into ordering stations nobody looks at.

A single scan for the minimum does what is needed. It parses each entry's distance once, keeps the smallest seen so far, and returns that map. I thought about asking getNearStations for a smaller radius so fewer stations come back. That would change which stations count as candidates, and the dialog in onActivityResult depends on reporting the nearest station even when it is more than 1000 m away. So the radius stays as it is. I also considered keeping sortList and hoping it is cheap. The sort still orders every entry, so it cannot be cheaper than one pass. Iterating with for-each instead of get(i) keeps the scan linear even if getNearStations returns a linked list.

For edge cases, an empty list still gives null, because the result stays null when there is nothing to scan. When two stations have the same distance, a strict less-than comparison keeps the earlier one. That probably matches a stable sort such as Collections.sort, though how sortList breaks ties still has to be checked. The returned map is the same object from the list, with its name, distance and id keys unchanged, so goToStation and the 1000 m check read it exactly as they do today. A distance that cannot be parsed throws NumberFormatException in the scan. Today the same value would already fail in onActivityResult or probably inside the comparator. Nothing else in the activity has to change. The comment inside getNearestStation no longer mentions sortList, so I rewrite it to describe the scan.

Take three stations with distances 1350, 800 and 2100 in that order. Today they are sorted to 800, 1350, 2100 and the 800 m station is returned. The new scan keeps 1350, then replaces it with 800, then ignores 2100, and returns the same 800 m station. For distances 500, 500 and 900, both versions return the first 500 m entry, assuming a stable sort. An empty list returns null in both.

A test should feed a fixed list of station maps and check that the one with the smallest parsed distance is returned. It should check that ties go to the first such entry and that an empty list gives null.

@@ -308,14 +308,22 @@
 
 	// 查找目的地的最近地铁站
 	private HashMap<String, Object> getNearestStation(double lat, double lng) {
-		// Asks Constant for stations within a radius of 1e10 around the point, then takes element
-		// 0 of the list returned by Constant.sortList; an empty list gives null.
+		// Asks Constant for stations within a radius of 1e10 around the point and keeps the one
+		// with the smallest distance in a single pass, instead of sorting the whole list only to
+		// read its first entry. On equal distances the earlier entry wins; an empty list gives
+		// null.
 		List<HashMap<String, Object>> list_distance = Constant.getNearStations(lat, lng, 10000000000d);
-		list_distance = Constant.sortList(list_distance);
-		if (list_distance.size() != 0) {
-			return list_distance.get(0);
-		}
-		return null;
+		HashMap<String, Object> nearest = null;
+		double nearest_distance = 0;
+		for (HashMap<String, Object> station : list_distance) {
+			double distance = Double.parseDouble(station.get("distance")
+					.toString());
+			if (nearest == null || distance < nearest_distance) {
+				nearest = station;
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private void goToStation(final HashMap<String, Object> map) {
